The account manager tests check that the game hears the account-changed message after create and switch by reading only the newest Unity message. That cannot tell a message sent by the step under test from an older one, and it passes if the SDK sends the change twice. If nothing was ever sent, it fails with an index error instead of a readable assertion. The create test also never confirms that the confirmation dialog alone leaves the guest logged in and sends nothing. The tests should pin down that the change message arrives exactly once, only after the change is confirmed.

Two tests assert assertEquals(CHANGED, lastMessage()), and lastMessage reads Host.messages().get(Host.messages().size() - 1). This only proves that the newest message equals CHANGED. The comment on the constant says create and switch "must end with it", but the test never asks where that message came from or how many copies there are. Suppose the SDK posts HandleAccountManagementChangeAcct once when the dialog opens and again after the user is made. Both tests still pass, yet the game would reload its account twice. The same happens if the switch list posts it when it opens.

The create test has a second gap. Its comment says create asks for confirmation first and that only the positive button makes a new user. Between the click on wa_sdk_btn_account_create and the click on the positive button, though, the test only reads the dialog text. It never checks that the current user is still the guest, or that the game has heard nothing yet. A build that created the account on the first click and then showed the dialog as a notice would pass.

My fix is to count Unity messages right before the step that may change the account. Then I assert on what arrived after that point. In the create test I take the count before clicking the create button. While the dialog is up, I assert that WASdkProperties still reports the guest id and that the message count has not moved. After the positive click, CHANGED must appear exactly once among the new messages and be the last of them. The switch test gets the same treatment. I count before the switch button, check that opening the two-row list sends nothing, and after choosing GOOGLE I require the single trailing CHANGED.

I considered asserting that the new messages are exactly the list holding only CHANGED. That is stricter than the constant's own comment, which says the flows "end with" the message. Creating or switching may well trigger other replies to Unity first, such as a login reply for the new user, and I do not want to pin those down here. Counting CHANGED with Collections.frequency and checking that it is last keeps the documented contract and adds only the once-only rule. Collections needs a new import. The check lives in one private helper used by both tests, and it replaces lastMessage, which nothing else calls.

The helper copies the sublist of Host.messages() from the saved count to the current size into a new ArrayList. That way later messages cannot disturb the list while it is being checked. It asserts the frequency first, with the collected messages in the failure text. So an empty tail fails with "expected 1 but was 0" and lists what was heard, instead of the old IndexOutOfBoundsException for index -1. Only once the frequency is 1 does it read the last element, and by then the list cannot be empty.

Take the create flow where the guest logs in and the screen opens, and say the message count is then 3. Under the present lines, a run that posts CHANGED on the create click and again on the positive click passes, because the last message is CHANGED. Under the new lines, the check after the create click sees 4 instead of 3 and fails. Even without that check, the tail holds CHANGED twice and the frequency check fails. In a correct run the count stays 3 through the dialog and the tail after confirming is CHANGED alone, so the test passes as before.

Other cases I need to keep in mind: the count must be taken after login and after the screen opens. Otherwise messages from login would fall into the tail. For switch, the count is taken after AccountManagement and Host.settle, just before the switch click. The other existing assertions stay untouched, including the token comparison, the platform check and assertSame on the top activity. Each test only gains checks.

The comment on CHANGED says "end with it". I will rewrite it to state the stricter contract: sent exactly once, as the last message of the step, and only after the change. The comments in both tests also get a sentence each, saying that the dialog and the switch list alone tell the game nothing. That way the comments match what the tests assert.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Backend;
@@ -55,7 +56,7 @@
 
     /**
      * Message Unity gets when the account manager changes the logged-in account; both create and
-     * switch must end with it.
+     * switch must send it exactly once, as the last message of the step, and only after the change.
      */
     private static final String CHANGED = "SDKHandleReply.HandleAccountManagementChangeAcct 1";
 
@@ -71,17 +72,21 @@
         assertEquals(1, ((ListView) Host.find("wa_sdk_lv_account_list")).getCount());
         assertEquals("GOOGLE: ", text("wa_sdk_tv_item_bind_account_label"));
         assertEquals(string(R.string.wa_sdk_account_unbound), text("wa_sdk_tv_item_bind_account_id"));
+        int before = Host.messages().size();
         Host.click("wa_sdk_btn_account_create");
         assertEquals(string(R.string.wa_sdk_warning_new_account), text("wa_sdk_tv_message_dialog_message"));
-        // Create asks for confirmation first. Only the positive button makes a new user, whose
-        // token then replaces the stored session token, and the game activity is left on top.
+        // Create asks for confirmation first. While the dialog is open the guest is still the
+        // current user and the game has heard nothing. Only the positive button makes a new user,
+        // whose token then replaces the stored session token, and the game activity is left on top.
+        assertEquals(guest, WASdkProperties.getInstance().getUserId());
+        assertEquals(before, Host.messages().size());
         Host.click("wa_sdk_btn_message_dialog_positive");
 
         String user = WASdkProperties.getInstance().getUserId();
         assertNotEquals(guest, user);
         assertEquals(UserRoutes.users.get(user).token, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("wa_sdk_login_config", Context.MODE_PRIVATE).getString("wa_sdk_login_wa_token", ""));
-        assertEquals(CHANGED, lastMessage());
+        assertChangedOnceSince(before);
         assertSame(activity, Host.top());
     }
 
@@ -118,14 +123,16 @@
         activity.AccountManagement();
         Host.settle();
 
+        int before = Host.messages().size();
         Host.click("wa_sdk_btn_account_switch");
         // The switch list offers two ways; choosing GOOGLE logs in a user whose backend platform
-        // is GOOGLE.
+        // is GOOGLE. Opening the list alone tells the game nothing.
         assertEquals(2, ((ListView) Host.find("wa_sdk_lv_change_account_list")).getCount());
+        assertEquals(before, Host.messages().size());
         Host.click("GOOGLE");
 
         assertEquals("GOOGLE", UserRoutes.users.get(WASdkProperties.getInstance().getUserId()).platform);
-        assertEquals(CHANGED, lastMessage());
+        assertChangedOnceSince(before);
         assertSame(activity, Host.top());
     }
 
@@ -313,8 +320,14 @@
         };
     }
 
-    private static String lastMessage() {
-        return Host.messages().get(Host.messages().size() - 1);
+    /**
+     * Fails unless Unity got CHANGED exactly once after its first {@code before} messages, and
+     * that copy is the last message. A missing message fails here rather than with an index error.
+     */
+    private static void assertChangedOnceSince(int before) {
+        List<String> sent = new ArrayList<>(Host.messages().subList(before, Host.messages().size()));
+        assertEquals("messages since the step: " + sent, 1, Collections.frequency(sent, CHANGED));
+        assertEquals(CHANGED, sent.get(sent.size() - 1));
     }
 
     private static String string(int resId) {
